The repair dot preview should make clear whether the map shows the report's own position. Today, when the latitude or longitude cannot be read, the map opens at a default centre with no marker and no explanation, so the user may take that place for the report's. Numbers outside the valid coordinate range still get a marker, in a wrong place. After panning away, nothing leads back to the report.

Show the coordinates above the map, with a way to return to them. When they are missing or unusable, say so, and draw no marker. New wording should be Traditional Chinese.

The preview exists so that someone can check where a report sits. The present code turns the two strings into `reportPoint`, and `repairLocation` falls back to a default centre when that is null. The only trace of the fallback is that the `Marker` is not drawn. A map without a marker looks like a map where the marker is off screen, so the user cannot tell a bad coordinate from a good one that has scrolled away.

The second weakness is in the parsing. `toDoubleOrNull` only asks whether the string is a number, not whether that number can be a coordinate. The composable takes `longitude` before `latitude`, while `LatLng` takes latitude first, so a swapped pair is an easy mistake. Such a pair consists of two perfectly good numbers and passes the present check.

Take latitude "121.3" and longitude "24.99", which is a swapped pair. Today both parse, and `LatLng` clamps the latitude to 90, so the marker lands at the north pole and the camera starts there. With the new range check, 121.3 is outside -90.0..90.0, so `reportPoint` is null. The map then uses the default centre, no marker appears, and the text quotes both values, which makes the swap easy to spot.

For an ordinary input, latitude "24.993628" and longitude "121.300979", the point is the same as today and so are the marker and the starting camera. The difference is that the screen now also prints 緯度 24.993628，經度 121.300979 above the map and offers a button that leads back there.

The range check belongs in the parsing and not in the display, because the marker, the camera and the text all depend on `reportPoint`. If only the text knew about the range, it could call a coordinate unusable while the marker was still drawn. I put the rule in `parseReportPoint`, which returns null for anything that is not a real position, and the existing null handling does the rest.

Writing the check as `lat in -90.0..90.0` also settles a less obvious case. The string "NaN" is accepted by `toDoubleOrNull`, and today it would reach `LatLng` and the camera. Every comparison with NaN is false, so the range test rejects it without a separate condition. "Infinity" is rejected in the same way. The limits themselves, such as a latitude of exactly 90, stay valid.

For the missing point I want the message to help the user correct the report, so one general sentence is not enough. If both strings are null or blank, the report has no coordinates yet. If only one of them is, the message names the one that is missing. Otherwise both values are present but unusable, and the message quotes them as they arrived. In every case a second line says that the map shows a default position and not the report's.

One case still has to be checked in the navigation code: an absent argument may probably arrive as the text "null" instead of a null reference. In that event the message quotes "null" as an unusable value when both strings hold text. That is less tidy than the missing wording, but it is still true, so I do not add a special rule for it here.

I place this information in a strip between the title bar and the map, not in an overlay on the map. An overlay at the bottom would cover the map's own attribution and controls unless the map also received content padding. The screen is already a `Column`, so the strip simply takes its height first and `GoogleMap` gets what is left. The cost is a slightly shorter map.

For the way back, the camera needs a target that equals its starting position. I therefore lift the `CameraPosition` out of the `rememberSaveable` block into `startPosition`, and both the initial state and the button use it. The zoom still comes from the same getter. `rememberSaveable` still applies the value only the first time, so panning survives recomposition and recreation as it does now.

The button assigns `cameraPositionState.position`, the same property the initialiser sets. An animated move would look smoother, but it is a suspending call and would need a coroutine scope for little gain on a preview. Assigning the whole position also restores the zoom and clears any tilt or rotation, which is what I expect from a button that promises to go back. It appears only when a point exists, so it can never lead to the default centre.

I considered hiding the button while the camera is already at the report. That would mean comparing the live camera position with `startPosition`, and the map may report back a target that differs slightly after rounding, so the comparison would be unreliable. A button that is always available does no harm when pressed at the right place, so I keep it simple.

The coordinates are formatted with `Locale.US` and six decimals, so the decimal separator is a point on every device and the figures resemble what a person would type. Six decimals are well below a metre. The new wording is Traditional Chinese, which is probably the language of the title, and that should be checked against it. The comment claiming that every text and size comes from a getter becomes false, so it has to say that the strip holds its own values.

A test should pin down the parsing first: a normal pair gives a point, the swapped pair above gives null, "NaN" gives null, and the limits 90 and -180 are accepted. It should then check the message for both values missing, for each one missing alone, and for two unusable values. On the screen itself, I want to see that the button is absent without a point, and that after panning it brings the camera back to the marker at the starting zoom.

@@ -1,8 +1,10 @@
 /*
  * Shows a map centred on a report's coordinates with a marker there, and asks for location
  * permission so the device's position can be shown as well. The longitude and latitude strings are
- * parsed into reportPoint. When either does not parse, the camera starts at a fixed centre and no
- * marker is drawn. On entry a permission request runs once, and a fine or coarse grant calls
+ * parsed into reportPoint. When either does not parse or lies outside the range of a coordinate,
+ * the camera starts at a fixed centre and no marker is drawn. A strip between the title bar and the
+ * map shows the point with a button that moves the camera back to it, or says why there is none.
+ * On entry a permission request runs once, and a fine or coarse grant calls
  * viewModel.getDeviceLocation. The my-location layer follows the passed MapState, turning on once
  * that state holds a location.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -41,16 +44,19 @@
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
+import java.util.Locale
 
 /**
- * Map of one report's point: MA3_2_2's layout with this screen's literals, a marker at the
- * report's coordinates, and back to the report being edited.
+ * Map of one report's point: MA3_2_2's layout with this screen's literals, a strip that states the
+ * report's coordinates or why they cannot be shown, a marker at those coordinates, and back to the
+ * report being edited.
  */
 @Composable
 fun MA3_3_1_RepairDotPreview(state: MapState, fusedLocationProviderClient: FusedLocationProviderClient, viewModel: MapViewModel, navController: NavHostController = rememberNavController(), longitude: String?, latitude: String?) {
-    // Every size, colour, weight and text on this screen is read from a
-    // LiveLiterals$MA3_3_1_RepairDotPreviewKt getter instead of being written inline, so changing
-    // a value means changing that getter.
+    // Every size, colour, weight and text of the title bar, and the map's default centre and start
+    // zoom, is read from a LiveLiterals$MA3_3_1_RepairDotPreviewKt getter instead of being written
+    // inline, so changing a value means changing that getter. The strip above the map is the
+    // exception: its values stand in ReportPointStrip and the text functions below it.
     Column(modifier = Modifier
         .fillMaxWidth()
         .fillMaxHeight()
@@ -121,23 +127,35 @@
         // is on only while a location is known there.
         val mapProperties = MapProperties(isMyLocationEnabled = state.lastKnownLocation != null)
 
-        // The report's point when both coordinates read as numbers, else the default centre.
-        val reportPoint = latitude?.toDoubleOrNull()?.let { lat -> longitude?.toDoubleOrNull()?.let { LatLng(lat, it) } }
+        // The report's point when both coordinates are usable, else null, and the camera then
+        // starts at the default centre.
+        val reportPoint = parseReportPoint(latitude, longitude)
         val repairLocation = reportPoint ?: LatLng(`LiveLiterals$MA3_3_1_RepairDotPreviewKt`.`Double$arg_0$call_$init$$val_repairLocation$fun_$anonymous$$arg_3$call_Column$fun_MA3_3_1_RepairDotPreview`(),
             `LiveLiterals$MA3_3_1_RepairDotPreviewKt`.`Double$arg_1$call_$init$$val_repairLocation$fun_$anonymous$$arg_3$call_Column$fun_MA3_3_1_RepairDotPreview`()
         )
 
-        // rememberSaveable computes the start position only the first time and restores it after
+        // Where the camera starts, and where the strip's button brings it back to.
+        val startPosition = CameraPosition.fromLatLngZoom(repairLocation, `LiveLiterals$MA3_3_1_RepairDotPreviewKt`.`Float$arg_1$call_fromLatLngZoom$arg_0$call_$set_position$$fun_$anonymous$$arg_1$call_rememberCameraPositionState$val_cameraPositionState$fun_$anonymous$$arg_3$call_Column$fun_MA3_3_1_RepairDotPreview`())
+
+        // rememberSaveable applies startPosition only the first time and restores the camera after
         // recreation through CameraPositionState.Saver. Later changes to repairLocation, and the
         // user's own panning, are therefore not reset by recomposition.
         val cameraPositionState: CameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
             (CameraPositionState().apply {
-                position = CameraPosition.fromLatLngZoom(repairLocation, `LiveLiterals$MA3_3_1_RepairDotPreviewKt`.`Float$arg_1$call_fromLatLngZoom$arg_0$call_$set_position$$fun_$anonymous$$arg_1$call_rememberCameraPositionState$val_cameraPositionState$fun_$anonymous$$arg_3$call_Column$fun_MA3_3_1_RepairDotPreview`())
+                position = startPosition
             })
         }
 
+        // The strip stands above the map, not over it, so it covers none of the map's own controls.
+        ReportPointStrip(
+            reportPoint = reportPoint,
+            latitude = latitude,
+            longitude = longitude,
+            onRecenter = { cameraPositionState.position = startPosition }
+        )
+
         GoogleMap(modifier = Modifier.fillMaxWidth(), cameraPositionState = cameraPositionState, properties = mapProperties) {
-            // The marker is drawn only for parsed coordinates, never at the fallback centre.
+            // The marker is drawn only for usable coordinates, never at the fallback centre.
             if (reportPoint != null) {
                 Marker(
                     state = MarkerState(position = reportPoint),
@@ -147,3 +165,54 @@
         }
     }
 }
+
+/**
+ * Strip between the title bar and the map. With a usable point it shows the coordinates and a
+ * button that calls onRecenter. Without one it says what is wrong with the coordinates, so that the
+ * default centre is not mistaken for the report's position.
+ */
+@Composable
+private fun ReportPointStrip(reportPoint: LatLng?, latitude: String?, longitude: String?, onRecenter: () -> Unit) {
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .background(Color.White)
+        .padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = if (reportPoint != null) reportPointText(reportPoint) else unusablePointText(latitude, longitude),
+            fontSize = 14.sp,
+            color = if (reportPoint != null) Color.Black else Color.Red
+        )
+        if (reportPoint != null) {
+            Button(onClick = onRecenter) {
+                Text(text = "回到通報位置", fontSize = 14.sp)
+            }
+        }
+    }
+}
+
+/**
+ * The point named by the two strings, or null when either is not a number or is out of range.
+ * LatLng would clamp or wrap such a number and so put the marker somewhere else.
+ */
+private fun parseReportPoint(latitude: String?, longitude: String?): LatLng? {
+    val lat = latitude?.toDoubleOrNull() ?: return null
+    val lng = longitude?.toDoubleOrNull() ?: return null
+    // NaN is in neither range, so it is rejected here as well.
+    return if (lat in -90.0..90.0 && lng in -180.0..180.0) LatLng(lat, lng) else null
+}
+
+// Locale.US keeps the decimal separator a point on every device.
+private fun reportPointText(point: LatLng): String =
+    "通報位置\n緯度 %.6f，經度 %.6f".format(Locale.US, point.latitude, point.longitude)
+
+// Values that are present but unusable are quoted as they came, so a swapped pair can be recognised.
+private fun unusablePointText(latitude: String?, longitude: String?): String {
+    val reason = when {
+        latitude.isNullOrBlank() && longitude.isNullOrBlank() -> "此通報尚未填寫座標"
+        latitude.isNullOrBlank() -> "此通報缺少緯度"
+        longitude.isNullOrBlank() -> "此通報缺少經度"
+        else -> "座標無法使用：緯度 ${latitude}，經度 ${longitude}"
+    }
+    return "${reason}\n地圖顯示的是預設位置，不是通報位置"
+}
